The gift list can only learn that it has reached the end by asking for one more page and getting an empty one back. When a page comes back with fewer gifts than a full page, the list still shows the normal "load complete" footer. The user then scrolls again and waits for a request that can only return nothing before the no-more footer appears. The callback that handles a gift page should optionally accept the expected page size and treat a short page as the last one. Callers that pass no page size should behave exactly as today.

The success path of the callback does the dialog and loading cleanup, parses the `list` array into `CardInfo` items and then branches on how many items came back. If `temp.size() > 0`, the items are appended to `owner.gifts`, `owner.page` is incremented and `owner.giftList.showLoadCompleteFooter(false)` is called. Only when the page is empty does it reach the end-of-list handling. On page 1 that handling calls `disableLoadMore()`, and on later pages it calls `showNoMoreFooter()`. An empty response is therefore the only signal the list has that nothing more exists.

That makes the end of the list cost one extra round trip every time. A page that is clearly partial looks the same to the callback as a full page. The user sees the usual footer, scrolls, triggers another `getCardList` call, the loading dialog shows and is dismissed, and only then does the no-more footer appear. The callback can't do better today because it doesn't know how many items a full page holds. It only knows the requested page number.

The fix is to let the callback know the expected page size. I want an additional constructor taking the owner, the page and a page size. The existing two-argument constructor stays and delegates with a page size of 0, which I treat as "unknown". The only existing construction site builds the callback with `new GiftCallback(this, page)`, so it keeps compiling and keeps today's behaviour until the view chooses to pass the size it requests. I can't change the request itself from here, and it probably isn't fixed inside this class anyway, so making it an opt-in parameter is the honest option.

With a known size, a non-empty page with fewer items than `pageSize` counts as the last page. It is still appended, and `owner.page` is still incremented, so the view's page counter moves exactly as before. Instead of the load-complete footer, the same end-of-list treatment an empty page gets is applied. To avoid writing that page-1-versus-later branch twice, I pull it into a small private method. Both the empty-page case and the short-page case call it. A second small predicate answers whether a given count is a short page, and it returns false whenever `pageSize` is not positive.

I considered guessing the end from the data instead. One option is to compare against the size of the previous page. Another is to stop when the server returns the same items again. Neither is grounded in anything the response carries, as far as this code shows. Apart from the success flag and the message, the only field read from the response is `list`. An explicit size supplied by whoever issued the request is the one number that actually defines a full page. I also considered keeping the footer call and adding the no-more footer on top of it. That would show two conflicting footer states, so the short-page branch replaces the load-complete call rather than adding to it.

For page 1, a short page calls `disableLoadMore()`, just as an empty first page does today. Everything that exists has arrived, so there is nothing left to scroll for. On later pages it calls `showNoMoreFooter()`. The decision depends on the callback's own `page` field, not on `owner.page`, which matches the existing empty-page logic and is not affected by the increment that happens just before.

Some examples with `pageSize` of 10. A response for page 2 with 4 items today appends them, increments `owner.page` and shows the load-complete footer. The next scroll requests page 3, which comes back empty and only then shows the no-more footer. With the new code, the same 4 items are appended, `owner.page` is incremented, and `showNoMoreFooter()` is called immediately. A response for page 1 with 4 items today shows the load-complete footer. Now it clears the old gifts, adds the 4 and calls `disableLoadMore()`. A page of exactly 10 is not short, so it still shows the load-complete footer. If the following page is empty, the existing empty path ends the list exactly as before.

Other edge cases: with the two-argument constructor, `pageSize` is 0, the predicate is always false and every branch behaves as it does now. A negative size is treated the same way. If a server ever returns more items than `pageSize`, the count is not below the size, so it is treated as a full page, which is the conservative choice. Failure handling, the `isSuccess()` false branch and the `JSONException` path are untouched. Ordering within a page is also unchanged: claimed gifts are still inserted at the front of `temp`.

The file header comment and the class Javadoc both describe when the end of the list is reached. The header says an empty page turns off load-more or shows the footer, which would become incomplete, so I extend both to mention the short page and the optional size. The new field gets a one-line comment stating that 0 means no fixed size.

A test should pin down four cases. With a page size of 10, a later page of 4 items appends them, advances `owner.page` and shows the no-more footer, not the load-complete one. A first page of 4 items replaces the old gifts and disables load-more. A full page still shows the load-complete footer. With the two-argument constructor, a page of 4 items still shows the load-complete footer, so existing callers are demonstrably unaffected.

@@ -3,7 +3,8 @@
  * ends the list's loading state and toasts msg. On success it does the same cleanup, parses the
  * list array into CardInfo items and merges them into owner.gifts. Page 1 replaces the old items.
  * A non-empty page is appended and advances owner.page, while an empty page turns off load-more on
- * page 1 or shows the no-more footer later.
+ * page 1 or shows the no-more footer later. When the expected page size is known, a non-empty page
+ * shorter than that size is appended and then ends the list the same way an empty page does.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -23,16 +24,24 @@
 
 /**
  * This handles one getCardList response, and page is the requested page, so 1 means first
- * page.
+ * page. pageSize is the number of items a full page holds; 0 means it is not known and only an
+ * empty page ends the list.
  */
 final class GiftCallback extends ResponseCallback {
 
     private GiftView owner;
     private int page;
+    /** Expected items per page, or 0 when the request does not fix one. */
+    private int pageSize;
 
     GiftCallback(final GiftView owner, final int page) {
+        this(owner, page, 0);
+    }
+
+    GiftCallback(final GiftView owner, final int page, final int pageSize) {
         this.owner = owner;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,14 +83,14 @@
                         owner.gifts.addAll(temp);
                         owner.page++;
 
-                        owner.giftList.showLoadCompleteFooter(false);
+                        // 不足一页时已到末尾，不必再请求空页
+                        if (isShortPage(temp.size())) {
+                            endOfList();
+                        } else {
+                            owner.giftList.showLoadCompleteFooter(false);
+                        }
                     } else {
-                        if (page == 1) {
-                            owner.giftList.disableLoadMore();
-                        }
-                        else {
-                            owner.giftList.showNoMoreFooter();
-                        }
+                        endOfList();
                     }
 
                     owner.giftAdapter.notifyDataSetChanged();
@@ -93,4 +102,24 @@
             SdkHelper.showToast(response.getMsg());
         }
     }
+
+    /**
+     * A page with fewer items than pageSize is the last one. Without a known pageSize only an
+     * empty page tells that.
+     */
+    private boolean isShortPage(final int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    /**
+     * No more pages: page 1 turns load-more off, later pages show the no-more footer.
+     */
+    private void endOfList() {
+        if (page == 1) {
+            owner.giftList.disableLoadMore();
+        }
+        else {
+            owner.giftList.showNoMoreFooter();
+        }
+    }
 }
